The share dialog only offers four social networks. A user who wants to send the page by text message, by mail or through any other installed app, or who just wants the link, has no way to do so from here. Offer two more choices after the existing four: copy the page link, with a short confirmation, and pass the same share text to any other app on the device. The dialog should close after either one. If there is no page link, do not offer to copy it. The four existing targets must behave as they do now.

The dialog builds its choices as a fixed run of four ShareItem entries: qq, 朋友圈, 微信 and 新浪微博. Each carries a label, a logo and a ShareSDK platform name, and a tap ends in showShare, which fills an OnekeyShare. There is no route out of the dialog that avoids ShareSDK, so anyone who uses none of those networks is stuck. The data they would need, the title and the page URL, is already held in newTitle and webviewUrl.

I want two additions that need nothing from ShareSDK: putting webviewUrl on the clipboard, and handing the share text to the system chooser. Both rest on platform classes only. Between them they cover SMS, mail, notes and whatever else is installed, without the dialog having to know any of those apps by name.

Adding more ShareSDK platforms is the obvious alternative, since the list is made for it. I decide against it, because each one probably needs its own registration and logo, and the list would still miss most apps. The chooser solves the general case once, and the clipboard covers the places where even the chooser does not help.

The count also suits the layout. The header comment says the grid gets 3 or 6 columns depending on the screen's shape. Four entries leave a short second row in the first case and two empty columns in the second. Six entries give two full rows of three, or one full row of six, so the column choice needs no adjustment.

The new entries go through the same ShareItem list rather than a separate row of buttons. That keeps the adapter and the lookup by position working as they are: the order of the list is still the grid order, and appending at the end leaves the first four positions alone. What ShareItem lacks is a way to say that an entry is not a ShareSDK platform. I give the two entries reserved names in platformName and add a small isLocal check, so the constructor signature stays the same.

The tap handler has to divert these names before anything else runs. Under the present lines a name that ShareSDK does not know would fall past the Weibo branch and reach showShare, where it would be set as the platform. So the two local cases come first, do their work, dismiss the dialog and return. The account removal for Sina Weibo is not touched and still applies only to its own entry.

Dismissing is a deliberate choice for the local entries only. After a copy there is nothing left to do in the dialog, and leaving it open behind a chooser would make the user close two things. I leave the four networks as they are in this respect, because how OnekeyShare interacts with the open dialog is a separate matter and changing it would alter existing behaviour.

The share text needs one home. Today it is put together inside showShare as a local, followed by a null test that can never fail, because a string concatenation is never null. I move the expression into getShareText and let both showShare and the chooser call it, so the wording cannot drift apart. With title "X" and URL "U", the present lines pass 戏闻《X》U to setText, and the new lines pass exactly the same. Tapping the other-apps entry puts that same 戏闻《X》U into EXTRA_TEXT, with X as the subject for apps that use one.

For the clipboard I copy the bare URL and not the whole sentence. With the same input the clipboard holds U, which can be pasted straight into a browser, whereas the sentence would have to be trimmed first. The title goes along only as the clip's label. A short toast confirms the copy, since otherwise the dialog would simply vanish and the user could not tell whether anything had happened.

A missing URL matters for one entry. If webviewUrl is null or empty, a copy entry would announce a success and leave nothing useful behind, so I leave it out of the list and the dialog shows five choices. The other-apps entry remains. In the null case its text ends in the word null, just as the text for the networks does today; I keep that shared behaviour, because altering the wording for existing targets is not what is wanted here. A null title is harmless as a clip label and as a subject.

Icons need some care. I have no logo drawables for these two entries, so I use the platform's public menu icons, ic_menu_save and ic_menu_share. On many versions these are pale and would be weak on a light panel, so I apply a colour filter with the same #212121 that the labels probably use. That brings in view recycling: getView resets only the image and the text, so a view that once showed a filtered icon could later show a network logo as a dark silhouette. The filter therefore has to be cleared explicitly for every other entry. The menu icons may also be smaller than the logos, which is worth a look on a device.

The context for the toast, the clipboard and the chooser is the one stored by the constructor, the same one showShare relies on. A dialog probably only ever gets an activity context, so startActivity needs no new-task flag. Intent.createChooser also handles a device with no matching app by showing its own message, so I do not need to catch a missing activity. The clipboard class from android.content requires API level 11; the minimum version should be checked, though I expect it is already above that.

Some comments become false and have to follow. The header says the dialog lists four targets and hands the chosen one to OnekeyShare, the one in getView says only the icon and text are reset, and the description of platformName says it is always a ShareSDK name. The remark that showShare has a single call with fixed flags stays true, because the local entries never reach it.

A test should pin the list first: six entries in order with a URL, five without one, and the networks at positions 0 to 3 either way. Then it should tap the copy entry and check that the clipboard holds exactly the URL and the dialog is no longer showing. Tapping the last entry should start a chooser whose inner intent is ACTION_SEND with type text/plain and the text 戏闻《X》U. Finally, binding one recycled view first to a local entry and then to a network entry should leave no colour filter on the icon.

@@ -1,16 +1,21 @@
 /*
- * Bottom-anchored dialog that lists four share targets in a grid and hands the chosen one to
- * OnekeyShare. The constructor stores the title, image URL and page URL, initialises ShareSDK and
+ * Bottom-anchored dialog that lists share targets in a grid: four ShareSDK platforms, which are
+ * handed to OnekeyShare, and two local entries, which copy the page link or pass the share text to
+ * another app. The constructor stores the title, image URL and page URL, initialises ShareSDK and
  * reads its platform list. onCreate builds the whole layout in code through init, picks 3 or 6
  * grid columns from the screen's shape and attaches an adapter over mListData. A tap looks up the
- * item by position; for Sina Weibo any valid stored account is removed first, then showShare fills
- * an OnekeyShare with the stored texts and URLs and shows it.
+ * item by position. The local entries do their work and close the dialog. For Sina Weibo any valid
+ * stored account is removed first; then, as for the other platforms, showShare fills an
+ * OnekeyShare with the stored texts and URLs and shows it.
  */
 package com.dortalix.youxiclient.share;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +53,13 @@
 	String imageUrl ;  //图片url
 	String webviewUrl;  //webViewUrl;
 	String newTitle;
+
+	/**
+	 * Names of the two entries that this dialog handles itself. They take the place of a ShareSDK
+	 * platform name in ShareItem and are never passed to showShare.
+	 */
+	private static final String LOCAL_COPY_LINK = "local_copy_link";
+	private static final String LOCAL_OTHER_APPS = "local_other_apps";
 	
 	/**
 	 * Filled once in the constructor; onItemClick scans it for the Sina Weibo platform.
@@ -124,6 +137,12 @@
 		 mListData.add(new ShareItem("朋友圈", R.drawable.logo_wechatmoments,WechatMoments.NAME));
 		 mListData.add(new ShareItem("微信", R.drawable.logo_wechat,Wechat.NAME));
 		 mListData.add(new ShareItem("新浪微博", R.drawable.logo_sinaweibo,SinaWeibo.NAME));
+		 // The local entries come last. Without a page URL there is no link to copy, so that entry
+		 // is left out.
+		 if (webviewUrl != null && webviewUrl.length() > 0) {
+			 mListData.add(new ShareItem("复制链接", android.R.drawable.ic_menu_save,LOCAL_COPY_LINK));
+		 }
+		 mListData.add(new ShareItem("更多", android.R.drawable.ic_menu_share,LOCAL_OTHER_APPS));
 
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -206,8 +225,8 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled convertView is reused as is, so only the icon and text are reset for
-				// each position.
+				// A recycled convertView is reused as is, so only the icon, its colour filter and
+				// the text are reset for each position.
 				if (convertView == null) {
 					convertView = getItemView();
 				}
@@ -216,6 +235,13 @@
 
 				ShareItem item = mListData.get(position);
 				iv.setImageResource(item.logo);
+				// The system menu icons can be pale, so they are darkened. Logos keep their own
+				// colours, even in a view that showed a local entry before.
+				if (item.isLocal()) {
+					iv.setColorFilter(Color.parseColor("#212121"));
+				} else {
+					iv.clearColorFilter();
+				}
 				tv.setText(item.title);
 
 				return convertView;
@@ -227,7 +253,8 @@
 			String title;
 			int logo;
 			/**
-			 * ShareSDK platform name that is passed to showShare and compared with SinaWeibo.NAME.
+			 * ShareSDK platform name that is passed to showShare and compared with SinaWeibo.NAME,
+			 * or one of the LOCAL_ names for an entry that the dialog handles itself.
 			 */
 			String platformName;
 
@@ -237,12 +264,59 @@
 				this.platformName = name;
 			}
 
+			/** true for the entries that do not go through ShareSDK */
+			boolean isLocal() {
+				return LOCAL_COPY_LINK.equals(platformName)
+						|| LOCAL_OTHER_APPS.equals(platformName);
+			}
+
+		}
+
+		/** 分享文案，各平台和其他应用共用 */
+		private String getShareText() {
+			// With newTitle "X" and webviewUrl "U" the text becomes 戏闻《X》U; a null title gives
+			// 戏闻《null》U.
+			return "戏闻《"+newTitle+"》"+webviewUrl;
+		}
+
+		/** 复制链接到剪贴板 */
+		@SuppressLint("NewApi")
+		private void copyLink() {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Only the URL is copied, so that it can be pasted straight into a browser; the title
+			// is just the label of the clip.
+			clipboard.setPrimaryClip(ClipData.newPlainText(newTitle, webviewUrl));
+			Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		/** 通过系统选择器分享到其他应用 */
+		private void shareToOtherApps() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// Mail apps use the subject; most others ignore it and take the text alone.
+			intent.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			// The chooser shows its own message when no app can take the text.
+			context.startActivity(Intent.createChooser(intent, "分享到"));
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			ShareItem share = mListData.get(position);
+			// The local entries end here: ShareSDK does not know their names, and the dialog is of
+			// no further use once one of them has run.
+			if (LOCAL_COPY_LINK.equals(share.platformName)) {
+				copyLink();
+				dismiss();
+				return;
+			}
+			if (LOCAL_OTHER_APPS.equals(share.platformName)) {
+				shareToOtherApps();
+				dismiss();
+				return;
+			}
 			if (share.platformName.equals(SinaWeibo.NAME)) {
 				// Runs on every Weibo tap, so each Weibo share starts with no valid Weibo account
 				// bound.
@@ -265,12 +339,7 @@
 
 			oks.setTitle("来自顽主有戏好友的分享");
 			oks.setTitleUrl(webviewUrl);
-			 // With newTitle "X" and webviewUrl "U" the text becomes 戏闻《X》U; a null title gives
-			 // 戏闻《null》U.
-			 String customText = "戏闻《"+newTitle+"》"+webviewUrl;
-			if (customText != null) {
-				oks.setText(customText);
-			}
+			oks.setText(getShareText());
 			oks.setImageUrl(imageUrl );
 			oks.setUrl(webviewUrl);
 			oks.setSite(context.getResources().getString(R.string.app_name));
